Before any payment starts, the cashier screen always shows a "购买须知" dialog with the buy note the server returned. When the server sends no note, or an empty one, the user still gets a dialog with a title and no text and must tap "同意并支付" before anything happens. That is an extra, meaningless step on every purchase. When there is no buy note, choosing a pay method should start the payment right away. When a note exists, the confirmation should behave exactly as it does today.

Today onOptionClick has three branches. A null option asks the user to pick a method. A missing informationRes reloads the information. Otherwise it always builds an AlertDialog whose message is informationRes.getData().getBuy_note(). The payment logic sits entirely inside the negative button's listener. For id 0 it checks the pay password and opens either BalancePayPwdSetActivity or a PasswordDialog that calls pay(0, count). For ids 1 and 2 it calls pay(1, null) or pay(2, null). So the only way to reach pay() is through that dialog, whatever the note contains.

The cause is plain. setMessage is handed the buy note unchecked. With a null or empty note, the dialog still shows the title "购买须知" and the two buttons, but no body. The user is asked to agree to nothing. The type "3" information request probably returns an empty buy_note for some cards or setups, and then this dialog is pure friction.

To let both paths reach the same payment code, I pull the body of the negative listener out into a private method, startPayment(operation). It keeps the same three id branches, the same pay-password check, the same PasswordDialog with BaseUtils.hideInputMethod before pay(0, count), and the same pay(1, null) and pay(2, null) calls. The dialog's listener then becomes dismiss followed by startPayment(operation). In the else branch I read the note once into a local buyNote. If TextUtils.isEmpty(buyNote) is true, I call startPayment(operation) directly and return. Otherwise I build the dialog as before, passing buyNote to setMessage. TextUtils is already imported, so no new import is needed.

I considered copying the id branches into the no-note path instead of extracting them. That would duplicate the pay-password handling, which is the most fragile part. Any later change to it would then have to be made twice. I also considered hiding the message with setMessage only when the note is non-empty. That still leaves an empty confirmation dialog, which is the thing to avoid. The confirmation exists to show the note, so with no note there is nothing worth confirming.

For edge cases, TextUtils.isEmpty treats both null and "" as empty. A note made only of spaces is not empty and still shows the dialog. I keep that as it is, because trimming would change what counts as a note, and the server decides that. The null-option and not-loaded branches come before the else and are untouched. A tap before the information arrives still shows "正在加载，请稍候" and re-requests it. For a non-empty note, the dialog keeps its labels ("取消" on the positive button, "同意并支付" on the negative one), its title and setCancelable(false). The comments explaining that wiring stay true.

Inside startPayment, the operation parameter is only read directly, not captured by the anonymous PasswordDialog listener, so it does not need to be final. The listener captures only mContext and calls pay, both available on the activity. The balance branch still sends the user to set a password when isHasPayPassword() is false, and it still makes no payment in that case.

Two examples. First, informationRes has buy_note "" and the user picks 微信 (id 1). Today a titled, empty dialog appears, and pay(1, null) runs only after "同意并支付". With the new logic pay(1, null) runs immediately, the loading dialog shows, and the buy request expects OrderWxPayRes. Second, buy_note is "不退不换" and the user picks 余额支付 (id 0) with a pay password set. In both versions the "购买须知" dialog shows "不退不换", and agreeing opens the PasswordDialog, which leads to pay(0, count).

A test should cover three things. With an empty or null buy note, choosing each option reaches the payment directly: the PasswordDialog or the set-password screen for id 0, and a buy request with pay_type WXPAY or ALIPAY for ids 1 and 2. With a non-empty note, the dialog still appears and nothing is requested until "同意并支付". Tapping before the information is loaded still only triggers a reload.

@@ -252,6 +252,13 @@
                     showToast("正在加载，请稍候");
                     infomation();
                 } else {
+                    String buyNote = informationRes.getData().getBuy_note();
+                    if (TextUtils.isEmpty(buyNote)) {
+                        // Without a buy note there is nothing to agree to, so the chosen method
+                        // starts at once.
+                        startPayment(operation);
+                        return;
+                    }
                     // The dialog shows the server's buy note and cannot be dismissed with back.
                     // "同意并支付" is wired to the negative button and "取消" to the positive one, so the
                     // labels, not the button roles, decide the action.
@@ -264,37 +271,42 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // A balance payment needs a pay password: if the account has none, the
-                            // user is sent to set one and no payment is made; otherwise the
-                            // entered password goes to pay(0, ...).
-                            if (operation.getId() == 0) {
-                                if (!UserUtils.getLoginInfo(mContext).getData().isHasPayPassword()) {
-                                    Intent intent = new Intent(mContext, BalancePayPwdSetActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    PasswordDialog passwordCashierDialog = new PasswordDialog(mContext);
-                                    passwordCashierDialog.setOnActionListener(new PasswordDialog.OnActionListener() {
-                                        @Override
-                                        public void onAction(String count) {
-                                            // Hides the keyboard before pay() shows the loading
-                                            // dialog.
-                                            BaseUtils.hideInputMethod(mContext);
-                                            pay(0, count);
-                                        }
-                                    });
-                                    passwordCashierDialog.show();
-                                }
-                            } else if (operation.getId() == 1) {
-                                pay(1, null);
-                            } else if (operation.getId() == 2) {
-                                pay(2, null);
-                            }
+                            startPayment(operation);
                         }
-                    }).setTitle("购买须知").setMessage(informationRes.getData().getBuy_note()).setCancelable(false).show();
+                    }).setTitle("购买须知").setMessage(buyNote).setCancelable(false).show();
                 }
             }
         });
         infomation();
+    }
+
+    /**
+     * Starts the payment for the chosen option. A balance payment needs a pay password: if the
+     * account has none, the user is sent to set one and no payment is made; otherwise the entered
+     * password goes to pay(0, ...).
+     */
+    private void startPayment(PayTypeLayout.Option operation) {
+        if (operation.getId() == 0) {
+            if (!UserUtils.getLoginInfo(mContext).getData().isHasPayPassword()) {
+                Intent intent = new Intent(mContext, BalancePayPwdSetActivity.class);
+                startActivity(intent);
+            } else {
+                PasswordDialog passwordCashierDialog = new PasswordDialog(mContext);
+                passwordCashierDialog.setOnActionListener(new PasswordDialog.OnActionListener() {
+                    @Override
+                    public void onAction(String count) {
+                        // Hides the keyboard before pay() shows the loading dialog.
+                        BaseUtils.hideInputMethod(mContext);
+                        pay(0, count);
+                    }
+                });
+                passwordCashierDialog.show();
+            }
+        } else if (operation.getId() == 1) {
+            pay(1, null);
+        } else if (operation.getId() == 2) {
+            pay(2, null);
+        }
     }
 
     @Override
